The back-stack tab screen gets out of step with itself in three ways. Pressing the tab that is already open throws its fragment away and builds a fresh one, so anything the user had there is lost. After Back returns to home, the bottom bar still shows the previous tab as selected. When the activity is recreated from saved state, a second home fragment is stacked over the restored ones.

Wanted: re-pressing the open tab leaves it alone, and the selected bottom button always matches the fragment on screen. A restored screen must come back as it was, with no duplicate home.

The screen works like this. In onCreate, initFragment adds a HomeFragment under the tag "HomeFragment" and pushes it as the bottom back-stack entry with the same name. Each of the four other bottom buttons has its own anonymous listener. That listener calls popAllFragmentsExceptTheBottomOne, hides home, adds a brand-new fragment and pushes an entry named after its tag. The home button pops back only when home is missing or hidden. onBackPressed finishes the activity when home is visible and otherwise lets the default handling pop the top entry.

The first problem comes from the fact that the tab listeners never look at what is already shown. Take a user who presses Star and then presses Star again. After the first press the stack holds home and Star, so getBackStackEntryCount is 2. On the second press count is 2 − 1 = 1, so one pop is queued, home is hidden again and a new StarFragment is added. The net effect is that the Star screen the user was looking at is destroyed and rebuilt, and its scroll position and any input go with it. The inline comment "Each press builds a new fragment instead of reusing an earlier one" even says so.

The second problem is the bottom bar. The buttons are named rbHome, rbStar and so on, so they are probably radio buttons in a group that the platform checks on tap. Nothing in the activity ever sets their checked state. When the user presses Star and then Back, onBackPressed sees that home is not visible and calls super.onBackPressed. That pops the Star entry and shows home. The bar probably still has rbStar checked, though home is on screen. The same happens whenever the stack changes by a route other than a tap.

The third problem is restoration. onCreate calls initFragment without regard to savedInstanceState. If the activity is recreated after process death, the support FragmentManager has already restored home, the tab above it and their back-stack entries inside super.onCreate. initFragment then adds another HomeFragment with the same tag and pushes another "HomeFragment" entry on top. findFragmentByTag then has two candidates. Portrait is forced in onResume, so rotation is not the main trigger, but process death still is.

For restoration the fix is the standard one: call initFragment only when savedInstanceState is null and leave the rest to the fragment manager. The restored stack already has the same shape that fresh clicks produce.

For the bottom bar there are two choices. I could set the checked state inside each click handler and in onBackPressed, or I could derive it from the back stack. The second is the only one that covers every path: clicks, Back, pops queued by popAllFragmentsExceptTheBottomOne and restoration. So I register a FragmentManager.OnBackStackChangedListener in onCreate that re-syncs the bar. I also sync once right after setup so that a restored stack is reflected at once. The source of truth is the name of the top back-stack entry. Every push already uses the fragment's tag as its entry name, so that name tells which fragment is on top. An empty stack, which is the state before the initial home commit has executed, or any unknown name counts as home.

To map names to buttons I keep two parallel static arrays: the button ids in bar order, and the matching tags, with home first. The same arrays let me collapse the four copy-pasted listeners into one loop over indices 1 and up. Each listener calls a single showTab(tag) path, and a small factory picks the fragment class by tag. That removes about fifty lines of duplication. More importantly, the "already on top" check and the hide/add/push sequence now exist in one place instead of four. The home listener stays as it is, because its logic differs.

For checking the buttons I do not assume the view type outright. The sync looks each id up and, only if the view is a CompoundButton, sets it checked when it is the shown one and unchecked otherwise. Setting every button explicitly works whether or not the buttons share a RadioGroup. Inside a group, setting each button in bar order leaves exactly one selected. setChecked does not fire click listeners, so the sync cannot trigger navigation.

In showTab, the "already on top" check has to read the real state. popBackStack and commit only queue work, as the existing comment in popAllFragmentsExceptTheBottomOne notes. So a quick second tap could read a stale top entry. I call fMgr.executePendingTransactions first. That is safe in a click handler on the main thread, because no transaction is executing at that moment. It also flushes the initial home commit if the user taps before it has run. After that, if the top entry's name equals the requested tag, showTab returns and leaves the fragment alone. Otherwise it runs the old sequence unchanged: pop to home, hide "HomeFragment", add a new fragment under the tag and push an entry with the same name. Switching between different tabs therefore still builds a new instance, and I reword the inline comment so it only claims that.

Now the two examples under the new lines. Star, Star: the first press proceeds as before. On the second press, after flushing, getTopTag returns "StarFragment", which equals the tag, so nothing is popped or added and the user keeps the same fragment. Star, Back: the pop fires the back-stack listener, getTopTag returns "HomeFragment", shown stays at index 0, and rbHome is checked while rbStar is unchecked.

Edge cases I have checked. On a fresh start the first sync sees count 0 and checks home, and the listener fires again once the home entry lands. Pressing Find while Star is on top pops once, hides home and pushes Find, and the listener ends with rbFind checked. onBackPressed is untouched, so with home visible it still finishes. The existing hide of a possibly missing home fragment behaves as before. The fragment classes are added through the support FragmentTransaction today, so they must be support Fragment subclasses, and the factory can return android.support.v4.app.Fragment, which needs that import plus one for android.widget.CompoundButton.

The public method popAllFragmentsExceptTheBottomOne keeps its name and behaviour, and onBackPressed keeps its contract. Existing callers that build the activity through Robolectric and call onBackPressed with home visible still see it finish. The header comment of the class gets a clause about re-pressing a tab and a sentence about the bar following the back stack.

A test should pin down four things. Pressing Star twice leaves the same StarFragment instance under the tag and a back-stack count of 2. Star followed by onBackPressed leaves rbHome checked and rbStar unchecked. Switching Star to Find leaves exactly two entries, with "FindFragment" on top. Recreating the activity from a saved bundle with Star open yields one "HomeFragment" entry at the bottom, Star on top and rbStar checked.

@@ -1,16 +1,19 @@
 /*
  * Gives an alternative tab screen that uses the fragment back stack instead of hide/show. The home
  * fragment is the bottom back-stack entry. Each other tab pops back to home, hides home and pushes
- * a new fragment instance. Pressing home pops back to it, and Back finishes the activity when home
- * is visible.
+ * a new fragment instance, unless that tab is already on top, in which case it is kept as it is.
+ * Pressing home pops back to it, and Back finishes the activity when home is visible. The bottom
+ * buttons follow the back stack, so the checked one always matches the shown fragment.
  */
 package com.zennelio.news;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.zennelio.news.base.MyBaseActivity;
 import com.zennelio.news.fragment.FindFragment;
@@ -25,6 +28,11 @@
 	 * This screen's own fragment manager, set in onCreate.
 	 */
 	private FragmentManager fMgr;
+	/**
+	 * Bottom buttons and the tags of their fragments, in the same order; home comes first.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {R.id.rbHome, R.id.rbStar, R.id.rbFind, R.id.rbInfo, R.id.rbMy};
+	private static final String[] TAB_TAGS = {"HomeFragment", "StarFragment", "FindFragment", "InfoFragment", "MySettingFragment"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -32,8 +40,21 @@
 		this.setContentView(R.layout.activity_main_news);
 		
 		fMgr = MainNewActivity.this.getSupportFragmentManager();
-		this.initFragment();
+		// After a restore the fragment manager brings back home and the tab above it itself, so
+		// home is only added on a fresh start.
+		if (savedInstanceState == null)
+		{
+			this.initFragment();
+		}
+		fMgr.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener(){
+
+			@Override
+			public void onBackStackChanged()
+			{
+				syncBottomButtons();
+			}});
 		this.dealBottomButtonsClickEvent();
+		this.syncBottomButtons();
 	}
 	
 	private void initFragment()
@@ -63,62 +84,55 @@
 				}
 			}});
 		
-		findViewById(R.id.rbStar).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v)
-			{
-				popAllFragmentsExceptTheBottomOne();
-				FragmentTransaction ft = fMgr.beginTransaction();
-				ft.hide(fMgr.findFragmentByTag("HomeFragment"));
-				// Each press builds a new fragment instead of reusing an earlier one.
-				StarFragment sf = new StarFragment();
-				ft.add(R.id.fragmentRoot, sf, "StarFragment");
-				ft.addToBackStack("StarFragment");
-				ft.commit();
-			}});
-		
-		findViewById(R.id.rbFind).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v)
-			{
-				popAllFragmentsExceptTheBottomOne();
-				FragmentTransaction ft = fMgr.beginTransaction();
-				ft.hide(fMgr.findFragmentByTag("HomeFragment"));
-				FindFragment findFragment = new FindFragment();
-				ft.add(R.id.fragmentRoot, findFragment, "FindFragment");
-				ft.addToBackStack("FindFragment");
-				ft.commit();
-			}});
-		
-		findViewById(R.id.rbInfo).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v)
-			{
-				popAllFragmentsExceptTheBottomOne();
-				FragmentTransaction ft = fMgr.beginTransaction();
-				ft.hide(fMgr.findFragmentByTag("HomeFragment"));
-				InfoFragment infoFragment = new InfoFragment();
-				ft.add(R.id.fragmentRoot, infoFragment, "InfoFragment");
-				ft.addToBackStack("InfoFragment");
-				ft.commit();
-			}});
-		
-		findViewById(R.id.rbMy).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v)
-			{
-				popAllFragmentsExceptTheBottomOne();
-				FragmentTransaction ft = fMgr.beginTransaction();
-				ft.hide(fMgr.findFragmentByTag("HomeFragment"));
-				MySettingFragment mySettingFragment = new MySettingFragment();
-				ft.add(R.id.fragmentRoot, mySettingFragment, "MySettingFragment");
-				ft.addToBackStack("MySettingFragment");
-				ft.commit();
-			}});
+		// The other tabs share one path; each button index matches its tag in TAB_TAGS.
+		for (int i = 1; i < TAB_TAGS.length; i++)
+		{
+			final String tag = TAB_TAGS[i];
+			findViewById(TAB_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v)
+				{
+					showTab(tag);
+				}});
+		}
+	}
+	
+	private void showTab(String tag)
+	{
+		// Runs any queued pops and adds first, so the top entry read below is the real one even
+		// when buttons are pressed quickly.
+		fMgr.executePendingTransactions();
+		// Pressing the tab that is already shown keeps its fragment and state instead of
+		// rebuilding it.
+		if (tag.equals(getTopTag()))
+		{
+			return;
+		}
+		popAllFragmentsExceptTheBottomOne();
+		FragmentTransaction ft = fMgr.beginTransaction();
+		ft.hide(fMgr.findFragmentByTag("HomeFragment"));
+		// Switching to another tab builds a new fragment instead of reusing an earlier one.
+		ft.add(R.id.fragmentRoot, newTabFragment(tag), tag);
+		ft.addToBackStack(tag);
+		ft.commit();
+	}
+	
+	private Fragment newTabFragment(String tag)
+	{
+		if ("StarFragment".equals(tag))
+		{
+			return new StarFragment();
+		}
+		if ("FindFragment".equals(tag))
+		{
+			return new FindFragment();
+		}
+		if ("InfoFragment".equals(tag))
+		{
+			return new InfoFragment();
+		}
+		return new MySettingFragment();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -133,6 +147,45 @@
 		}
 	}
 	
+	/**
+	 * Name of the top back-stack entry, which is the tag of the shown fragment, or null while the
+	 * back stack is still empty.
+	 */
+	private String getTopTag()
+	{
+		int count = fMgr.getBackStackEntryCount();
+		if (count == 0)
+		{
+			return null;
+		}
+		return fMgr.getBackStackEntryAt(count - 1).getName();
+	}
+	
+	/**
+	 * Checks the bottom button of the shown fragment and unchecks the rest. An empty back stack or
+	 * an unknown entry counts as home.
+	 */
+	private void syncBottomButtons()
+	{
+		String top = getTopTag();
+		int shown = 0;
+		for (int i = 1; i < TAB_TAGS.length; i++)
+		{
+			if (TAB_TAGS[i].equals(top))
+			{
+				shown = i;
+			}
+		}
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++)
+		{
+			View button = findViewById(TAB_BUTTON_IDS[i]);
+			if (button instanceof CompoundButton)
+			{
+				((CompoundButton) button).setChecked(i == shown);
+			}
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		// Portrait is forced before super.onResume runs.
